The search over new outlets only looks at the outlet name, and only for the query as one unbroken piece of text. Each row also shows its beat name, yet typing a beat finds nothing, and neither do two words in a different order or a stray trailing space.

Search should accept several words in any order, each found in the outlet or beat name. Outlets whose name alone satisfies the query should come first, otherwise in list order. The matched text should appear in bold in both fields. A blank query should show everything, unmarked.

The filter currently lowercases the whole constraint into one string and keeps a row only when the lowercased outlet name contains that string. That gives a case-insensitive search, but a narrow one. The beat name is put on screen next to the outlet name in onBindViewHolder, and a person looking at the row would reasonably expect to find it by either text. The filter never consults the beat.

The second weakness is that the query is treated as one piece. Take an outlet named "Shri Ram Stores" on the beat "Station Road". The query "ram" keeps it today. The query "stores shri" does not, because that exact sequence never occurs in the name. An outlet called "Om Balram" is found by "ram" but lost as soon as a space follows, since "ram " is not in the name. The search screen hands the typed text to the filter as it stands, so that space really does reach this code.

So I want to break the query into words and require every word to occur in the outlet name or the beat name. Requiring all of them, rather than any, keeps the useful property that typing more narrows the list. It also never loses a row that a query finds now: if a name contains the full query text, it necessarily contains each of the words in it.

The simplest alternative would be to join the name and the beat into one string and keep the single contains call. That would find beats, but it would still depend on word order, and it could match across the join, on text that appears nowhere in the row. Checking each word against each field separately avoids both problems and costs very little more.

Widening the search creates a new issue, which is ordering. Suppose the list holds "Shri Ram Stores" on "Station Road", "Ganesh Traders" on "Ram Nagar", and "Ram Lal Sweets" on "Station Road". For "ram" the present code gives the first and third. With beats included and plain list order, the second would land between them, and on a long beat the outlets that someone typed by name could be buried. I therefore collect two groups: rows whose name contains every word, then rows that need the beat for at least one word. The result for "ram" becomes the first, the third, then the second.

Within each group the order of the full list is kept, because the loop walks arrModel once and appends. No sort is needed, and no comparator whose ties I would have to reason about. For "ram station" the present code finds nothing. The new code finds the first and third rows, both in the second group, because "station" comes only from the beat.

Once a row can match through either field, it is less obvious why it is in the list, so the matched text should be marked. Bold is the quietest choice: it needs no colour that might clash with the layout, and StyleSpan over a SpannableString is the standard platform way to do it. The two setText calls for the outlet name and the beat name go through one helper. The creation date and time are not searched, so they stay as plain text.

The rows need to know which words to mark, and here the threading matters. Filtering runs off the main thread while binding runs on it. If performFiltering stored the words in a field, a row bound before the results arrive could mark words belonging to a newer query than the list on screen. Instead I set the words in publishResults, beside the assignment of mFilterListData, from the constraint that the method already receives. List and words then change together, just before notifyDataSetChanged causes the rows to be bound again.

That recomputes the split once per query on the main thread, which is trivial for text of search-box length. Carrying the words inside the results object would avoid it, but values would then no longer be a plain list of models and the cast would need a wrapper type. Calling the same small splitting method twice is clearer, and it guarantees that matching and marking agree on what the words are.

Finding the positions to mark needs some care. Lowercasing the displayed text and searching that copy is tempting, but for a few characters lowercasing changes the length of a string, so an index in the copy can be wrong in the original or even past its end. regionMatches with ignoreCase works on the original text directly, so every span is in range. For "ram" in "Shri Ram Stores" it marks from index 5 up to 8. In the worst case an unusual character is matched but not marked, which is harmless.

A blank query must behave like an empty one. Splitting on whitespace can yield an empty first element, both for an empty string and for leading spaces, so I drop empty words. That matters for the marking too, because a zero-length word would make its loop advance by nothing forever. Today a single space keeps only names that contain a space; with no words left, it now shows the full list, which is surely what is meant. With no words the helper returns the text untouched, so an unfiltered list looks as it does now.

Repeated or overlapping words need no special handling. "ram ram" just applies bold twice to the same range, and "ra ram" puts a shorter bold range inside a longer one. Neither affects which rows are kept, since each word is tested independently.

Reading the beat name in the filter brings one risk of my own making. A row without a beat is fine today, because the value is only given to setText, but calling toLowerCase on it would fail. An absent text therefore has to count as containing nothing. I apply the same rule to the outlet name, since both go through one lowercasing method; a nameless row can then still be found by its beat rather than breaking the search. The marking helper likewise passes an absent text straight to setText, as happens now.

The constructor and getFilter keep their form, so the activity that creates the adapter and filters on typed text needs no change. What it will notice is the wider result, the new order and the bold text. I expect the model's beat getter returns a string like the outlet name getter, and I let the helpers take a CharSequence so that they do not depend on more than that.

Tests should pin down the three-row example: "ram" giving first, third, second; "ram station" giving first and third; "stores shri" giving only the first; and a query of spaces giving all three in list order. One more row with no beat should survive a search by name. For marking, a test on a device or with a simulated platform should check the bold range 5 to 8 for "ram", and that clearing the query leaves no bold behind.

@@ -1,5 +1,6 @@
 /*
- * Binds NewOutletModel rows to list items and filters them by outlet name. It keeps two lists:
+ * Binds NewOutletModel rows to list items, filters them by the words of a query found in the
+ * outlet or beat name, and shows those words in bold. It keeps two lists:
  * arrModel, the full data, and mFilterListData, what is currently displayed; both start as the
  * same list. ItemFilter builds the matching sublist in performFiltering, which Android runs off
  * the main thread, and publishResults swaps it in on the main thread and refreshes the view.
@@ -8,6 +9,10 @@
 package pritalor.msell.Daaji;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     Context context;
     private List<NewOutletModel> mFilterListData;
     /**
+     * Words of the query that produced mFilterListData; empty while the full list is displayed.
+     * Written only in publishResults, so it always belongs to the displayed list.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+    /**
      * One filter instance is returned by getFilter for every query.
      */
     private ItemFilter itemFilter = new ItemFilter();
@@ -58,10 +68,10 @@
         DecimalFormat df = new DecimalFormat("#.##");
         // position indexes the displayed, possibly filtered, list rather than the full one.
         NewOutletModel item = mFilterListData.get(position);
-        holder.retailerName.setText(item.getOutletName());
+        holder.retailerName.setText(highlightWords(item.getOutletName()));
         // The reused layout shows the beat name in the address view and the creation date and time
         // in the category and last-visit views.
-        holder.address.setText(item.getBeatName());
+        holder.address.setText(highlightWords(item.getBeatName()));
         holder.retailerCategory.setText(item.getCreated_date());
         holder.lastVisit.setText(item.getCreated_time());
 
@@ -70,6 +80,33 @@
     @Override
     public int getItemCount() {
         return mFilterListData.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter words in bold.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (text == null || mFilterWords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : mFilterWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, as lowercasing a copy could shift the positions.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,26 +139,58 @@
 
     private class ItemFilter extends Filter {
 
+        /**
+         * Splits a query into lower-case words; a blank query has none.
+         */
+        private List<String> splitQuery(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            for (String word : lowerCase(query).split("\\s+")) {
+                // Leading spaces and an empty query both yield an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private String lowerCase(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercasing here and on each name below makes the match case-insensitive.
-            String filterString = constraint.toString().toLowerCase();
+            // Lowercasing the words and each text below makes the match case-insensitive.
+            List<String> words = splitQuery(constraint);
             FilterResults results = new FilterResults();
             List<NewOutletModel> filtered;
 
             // An empty query restores the full list, e.g. after the search text is cleared.
-            if (filterString.isEmpty()) {
+            if (words.isEmpty()) {
                 filtered = arrModel;
             } else {
-                List<NewOutletModel> filterList = new ArrayList<>();
+                List<NewOutletModel> nameMatches = new ArrayList<>();
+                List<NewOutletModel> beatMatches = new ArrayList<>();
                 for (NewOutletModel item : arrModel) {
-                    // Substring match: the query "ram" keeps an outlet named "Shri Ram Stores".
-                    if (item.getOutletName().toLowerCase().contains(filterString.toLowerCase())) {
-                        filterList.add(item);
+                    String name = lowerCase(item.getOutletName());
+                    String beat = lowerCase(item.getBeatName());
+                    boolean allInName = true;
+                    boolean allInRow = true;
+                    // Substring match: the word "ram" keeps an outlet named "Shri Ram Stores".
+                    for (String word : words) {
+                        boolean inName = name.contains(word);
+                        allInName = allInName && inName;
+                        allInRow = allInRow && (inName || beat.contains(word));
+                    }
+                    if (allInName) {
+                        nameMatches.add(item);
+                    } else if (allInRow) {
+                        beatMatches.add(item);
                     }
                 }
-                filtered = filterList;
+                // Rows that needed the beat name follow those found by outlet name alone.
+                nameMatches.addAll(beatMatches);
+                filtered = nameMatches;
             }
 
             results.values = filtered;
@@ -133,6 +202,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores a List of models in values.
             mFilterListData = (List<NewOutletModel>) results.values;
+            // Set together with the list so that rows never mark the words of another query.
+            mFilterWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
